After a report text import, the dialog that lists reports with unchanged labels shows only the report names. A report with one leftover label looks the same as one with two hundred, so users cannot judge which reports are worth exporting again without opening each of them. Show the number of unchanged labels next to each report name in that dialog, for example "Sales (3)". If no usable number is available for a report, list it by name alone. Ticking, default selection, order and the reports handed on for re-export must stay as they are.

The dialog builds one checkbox per importReport element, and the only thing it takes from that element is the report attribute. That value goes straight into createCheckBox as the text, with true as the second argument so the box probably starts ticked. Nothing else about the report reaches the user, although the choice they are asked to make depends on how much is left to translate or fix.

The number itself should not need a new server call. Each element that reaches the dialog has probably been picked because an unchanged_labels child has a count other than zero, so the figure is already in the protocol held in importReportNodes. The gap is purely one of presentation: the data arrives and is left unread.

The obvious step, putting the count into the checkbox text, breaks something on its own. getExportDiagramNames returns moduleCheckBox.getText() for each ticked box, and the comment in createInputPane says the caller compares that text with report IDs. The text therefore serves as both display and key. Take an element with report="Sales" and count="3". Today the box reads Sales and the method returns Sales. If only the text changed, the method would return "Sales (3)", which should match no report ID, and the re-export would quietly lose that report.

So the display text and the name have to be separated first. I could strip the suffix off again when reading the boxes, but a report may legitimately be called "Budget (2024)", and parsing would then depend on guessing which bracket is ours. I could also walk the checkboxes and importReportNodes by a shared index, since the field comment promises the same order. That works, but it ties the result to two collections staying aligned. Keeping the name next to its checkbox is more direct, so the list becomes a map from checkbox to report name.

The direction of that map matters. If the names were the keys, two elements with the same report attribute would collapse into one entry and one of the boxes would no longer be consulted. With the checkbox as key, every box keeps its own entry, and a repeated name is returned once per ticked box, just as the list does now. A LinkedHashMap keeps insertion order, so the names still come back in the order in which the boxes are created.

For the number I use an XPath sum over unchanged_labels/@count, evaluated relative to the importReport element. Reading only the first unchanged_labels child would be shorter, but nothing in the dialog guarantees that there is just one. An element with two such children, counts 0 and 4, would then be listed with 0 even though it is in the dialog because something is unchanged. The sum gives 4, and for the ordinary single child with count 3 it gives 3.

XPath numbers are doubles, so the value is cast to long before it goes into the text; otherwise the user would read "Sales (3.0)". If a count is not numeric, say "many", the sum is NaN, and a plain cast would turn that into a misleading 0. In that case the text is the report name alone, which is what the dialog shows today. I prefer this to parsing with Integer.parseInt, because a NumberFormatException while the dialog is being built would get in the way of the re-export choice over a purely decorative figure.

With the new lines, report="Sales" and count="3" gives a box reading "Sales (3)" while getExportDiagramNames returns Sales. For report="Budget (2024)" and count="12" the box reads "Budget (2024) (12)" and the returned name is still "Budget (2024)". The bare number in brackets needs no new language key. The dialog description could later explain it, but that text lives in the language resources and the dialog is usable without it.

Several comments have to follow. The one at the call to getExportDiagramNames says the values are the checkbox texts, and the one inside that method says the same; both would become false. The constructor comment speaks of an empty checkbox list, which becomes an empty map. The map still has to be assigned before buildDialog, because createInputPane fills it. The component name "Report" on each box stays, so anything that finds the boxes by name keeps working. The action itself is still constructed without arguments for the import menu of the report tree.

A test should pin down that the returned names never carry the count, including for a name that itself ends in brackets. It should also cover two unchanged_labels children being added together, a non-numeric count falling back to the plain name, an unticked box being left out, and two elements with the same report name both being returned when ticked.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -132,7 +134,7 @@
                                 new ImportProtocolDialog(BasePanel.myIBISConfigurationSuite,
                                         (List<Element>) modifiedReportNodes);
                         // The protocol dialog shows one checkbox per selected importReport
-                        // element.
+                        // element, with the report's number of unchanged labels.
                         importProtocolDialog.setSize(500, 400);
                         importProtocolDialog.setLocationRelativeToOwner();
                         importProtocolDialog.setVisible(true);
@@ -140,8 +142,8 @@
                         // Cancel skips the re-export. Otherwise the ticked reports are handed to
                         // the report label export wizard.
                         if (!importProtocolDialog.isCanceled()) {
-                            // These are the checkbox texts, which are the protocol's report
-                            // attribute values.
+                            // These are the protocol's report attribute values of the ticked
+                            // boxes, without the count that the checkbox texts carry.
                             List<String> reExportDiagramNames =
                                     importProtocolDialog.getExportDiagramNames();
 
@@ -186,17 +188,18 @@
             extends AbstractDialog {
 
         /**
-         * Filled by createInputPane in the same order as importReportNodes.
-         */
-        private final ArrayList<JCheckBox> diagramCheckBoxes;
+         * Maps each checkbox to the report attribute value it stands for. Filled by
+         * createInputPane in the same order as importReportNodes.
+         */
+        private final Map<JCheckBox, String> diagramNamesByCheckBox;
         private final List<Element> importReportNodes;
 
         public ImportProtocolDialog(Component owner, List<Element> importReportNodes) {
             super(owner);
             this.importReportNodes = importReportNodes;
-            this.diagramCheckBoxes = new ArrayList<JCheckBox>();
+            this.diagramNamesByCheckBox = new LinkedHashMap<JCheckBox, String>();
             // Both fields are assigned before buildDialog, so the build step sees the node list
-            // and an empty checkbox list.
+            // and an empty checkbox map.
             buildDialog();
         }
 
@@ -222,12 +225,12 @@
          * @return The selected modules.
          */
         public List<String> getExportDiagramNames() {
-            // Collects the text of each ticked box, which is a report attribute value, so an empty
-            // list means nothing was ticked.
+            // Collects the report attribute value behind each ticked box, not its text, which also
+            // holds the count. An empty list means nothing was ticked.
             List<String> selectedModules = new ArrayList<String>();
-            for (JCheckBox moduleCheckBox : this.diagramCheckBoxes) {
-                if (moduleCheckBox.isSelected()) {
-                    selectedModules.add(moduleCheckBox.getText());
+            for (Map.Entry<JCheckBox, String> entry : this.diagramNamesByCheckBox.entrySet()) {
+                if (entry.getKey().isSelected()) {
+                    selectedModules.add(entry.getValue());
                 }
             }
             return selectedModules;
@@ -266,13 +269,14 @@
         protected JComponent createInputPane() {
             JPanel modulesPanel = new JPanel(new RowLayout());
             for (Element importReportNodeObject : importReportNodes) {
-                // The checkbox text is this attribute value, which the caller later compares with
-                // report IDs.
+                // The caller later compares this attribute value with report IDs, so it is kept
+                // apart from the checkbox text, which also shows the count.
                 String diagramName = importReportNodeObject.attributeValue("report");
                 IBISJCheckBox checkBox = IBISComponentFactory
-                        .createCheckBox(diagramName, true)
+                        .createCheckBox(
+                                createCheckBoxText(diagramName, importReportNodeObject), true)
                         .withName("Report");
-                this.diagramCheckBoxes.add(checkBox);
+                this.diagramNamesByCheckBox.put(checkBox, diagramName);
                 modulesPanel.add(checkBox);
             }
             // The panel is wrapped in a non-opaque scroll pane with the shared input pane border,
@@ -284,6 +288,26 @@
         }
 
         /**
+         * Appends the number of unchanged labels to the report name, for example "Sales (3)".
+         *
+         * @param diagramName The report attribute value.
+         * @param importReportNode The importReport element that holds the counts.
+         * @return The checkbox text for the report.
+         */
+        private String createCheckBoxText(String diagramName, Element importReportNode) {
+            // Sums over all unchanged_labels children, since any of them can be the one with
+            // unchanged labels.
+            double unchangedLabels = importReportNode
+                    .numberValueOf("sum(unchanged_labels/@count)").doubleValue();
+            // A count that is not numeric makes the sum NaN. The report is then listed by its
+            // name alone.
+            if (Double.isNaN(unchangedLabels)) {
+                return diagramName;
+            }
+            return diagramName + " (" + (long) unchangedLabels + ")";
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
